The book catalogue screen repeats its filter handling in several places. Each of the three filter spinners restates the same open, closed and selected styling. The rule that an entry with id -9 means "no filter" is written out five times. Filling the edition list and choosing its default entry is done separately for the server result and for the fallback case. A correction to any of these is easily made in one place and missed in another. State each rule once, with no change in the requests sent, default selections, styling or refreshes.

Three pieces of this screen are written out more than once: how a filter spinner styles its adapter, how a chosen entry becomes a request parameter, and how the edition spinner is refilled. All three serve the filters, so I treat them as one clean-up. The aim is that each rule has one home while the screen behaves exactly as it does today.

The spinner listeners come first. The level, subject and edition spinners each get an anonymous SpinnerView.OnSpinnerEventsListener. In all three, opening calls setSelectPositionStyleOnOpen(true) on that spinner's adapter, closing calls it with false, and selecting starts with setSelectPositionStyleOnSelect(position). Only what follows in the selection callback differs. The level and subject listeners clear isGetDataOnEditChange and ask for new editions, while the edition listener either refreshes or re-arms that flag.

I move the common part into a small private abstract class, StyledSpinnerListener, which takes the adapter and implements the three interface callbacks. Its onItemSelected restyles the adapter and then calls an abstract onPositionSelected, which each spinner fills in with its own reaction. The styling therefore still happens before any comparison with the stored selection, including when the user picks the current entry again and the comparison drops it. That order matters, because the level reaction can go on to refill the edition spinner.

A function that takes a lambda and returns a listener would also work. I prefer the class because the three reactions stay as they are, at the same depth and with their comments about the flag beside the statements they explain. Folding the equality check in as well is tempting, but each spinner compares against a different field and list, and the edition case has its own branch. A helper with getters and setters for all of that would be harder to read than the three short conditions.

One detail changes in how the adapter is reached. Today the callbacks read the nullable field, such as levelSpinnerAdapter, each time they run; the new listener holds the value it receives when it is created. In each case the field is assigned from a new SelectSpinnerAdapter and handed to the spinner just before the listener is set, so both refer to the same object. This would differ only if a field were reassigned later, which is probably not the case but has to be checked across the class. I keep the parameter nullable and the safe calls, since the fields are nullable.

Next is the id -9 rule. getCategoryData spells out the same let block for level, subject and edition, and getEditionData repeats it for level and subject. Each block gives null when nothing is selected, null when the id is -9, and the id otherwise. That is a property of a chosen entry, not of either function, so I express it as a private extension on a nullable LocalIDNameData called toFilterId. The existing Chinese comment, which says that options with id -9 are not used as filter conditions, moves with it.

Take a level with id 2, a subject with id -9 and no edition. Under the present lines the level block yields 2, the subject block goes into its else and yields null, and the edition block yields null because the let never runs. The request is getBookCatalogue(null, 2, null, null, pageIndex). With toFilterId, 2 passes the takeIf, -9 fails it and becomes null, and the missing edition short-circuits at the first safe call. The same five arguments go out in the same order.

In getEditionData the same selection gives a levelId of 2 and a null subjectId, so the condition that needs both still sends the code to the fallback branch. With level 2 and subject 3 both values are non-null and getEditionList(2, 3) is called, as now. The locals remain plain vals, so the null check still lets the compiler treat them as non-null in that call. Resetting selectedEditionData to null stays the first step of the function, because the edition listener relies on it to see the next selection as a change.

The third repetition is refilling the edition spinner. The fallback branch clears editionListData, adds the entry from getAllData, notifies the adapter, then selects index 0 and styles it. The observer does the same but appends the server's editions before notifying, and then selects index 1 if the list has more than one entry and index 0 if not. The fallback is simply the observer's case with no editions, so one function, showEditions, can serve both: it takes the editions to place after the first entry and works out the default position itself.

If the server returns two editions with ids 11 and 12, the list today becomes the general entry followed by those two, its size is 3, and index 1, the edition with id 11, is selected and styled. The new function receives two mapped entries and ends with the same size of 3 and the same index 1. If the server returns none, or the fallback branch passes an empty list, the size is 1 and index 0 is selected and styled, which matches both present paths.

I leave the refresh out of showEditions on purpose. The observer calls autoRefresh after its if/else, so it also runs when the edition request fails, and the fallback calls it right after its selection. Pulling it into the shared function would either refresh twice on success or lose the refresh on failure. The failure branch also keeps the old edition entries and only shows the message, so it must not go through showEditions at all. The comment in the fallback about the flag being re-armed still holds, and I word it so that it fits the single call.

There is a small shift in order inside the observer. The server items are now mapped to LocalIDNameData before the list is cleared, where today the list is cleared first and filled item by item. Nothing tells the adapter about a change until the list is complete in either version, so the spinner gets one notification with the full content both times. The instance handed to the adapter also stays the same, since the function clears and refills editionListData in place.

Nothing changes for code outside the screen. HomeFragment opens it with BookCatalogueActivity.start(requireContext()), and that entry point is untouched. Everything I introduce is private to the activity, and no new import is needed, because the listener interface, the adapter type and LocalIDNameData are already in use here and the rest comes from the Kotlin standard library.

A test should pin down the behaviour that the sharing could break. For the filters, that means an absent selection, an id of -9 and an ordinary id for level, subject and edition, checked against the arguments passed to getBookCatalogue and getEditionList. For the edition spinner, it means a result with several editions selecting index 1, an empty result and the fallback selecting index 0, and a failed result leaving the entries alone while still refreshing. For the spinners, each adapter should receive its own open, closed and selected calls, so that a listener wired to the wrong adapter is caught.

@@ -97,6 +97,31 @@
     }
 
 
+    /**
+     * Keeps the adapter's open-state and selection styling in step with its spinner. The styling
+     * is applied before onPositionSelected, even when the current entry is selected again.
+     */
+    private abstract class StyledSpinnerListener(
+        private val spinnerAdapter: SelectSpinnerAdapter?
+    ) : SpinnerView.OnSpinnerEventsListener {
+
+        override fun onSpinnerOpened() {
+            spinnerAdapter?.setSelectPositionStyleOnOpen(true)
+        }
+
+        override fun onSpinnerClosed() {
+            spinnerAdapter?.setSelectPositionStyleOnOpen(false)
+        }
+
+        override fun onItemSelected(position: Int, id: Long) {
+            spinnerAdapter?.setSelectPositionStyleOnSelect(position)
+            onPositionSelected(position)
+        }
+
+        abstract fun onPositionSelected(position: Int)
+    }
+
+
     override fun initView() {
         binding.apply {
 
@@ -108,20 +133,10 @@
             levelSpinnerAdapter = SelectSpinnerAdapter(levelListData)
             levelSpinner.setAdapter(levelSpinnerAdapter)
 
-            levelSpinner.setSpinnerEventsListener(object : SpinnerView.OnSpinnerEventsListener {
-                // The adapter's open-state styling follows the spinner opening and closing.
-                override fun onSpinnerOpened() {
-                    levelSpinnerAdapter?.setSelectPositionStyleOnOpen(true)
-                }
-
-                override fun onSpinnerClosed() {
-                    levelSpinnerAdapter?.setSelectPositionStyleOnOpen(false)
-                }
-
+            levelSpinner.setSpinnerEventsListener(object : StyledSpinnerListener(levelSpinnerAdapter) {
                 // The equality check drops callbacks that re-select the current entry, so only a
                 // real change requests a new edition list.
-                override fun onItemSelected(position: Int, id: Long) {
-                    levelSpinnerAdapter?.setSelectPositionStyleOnSelect(position)
+                override fun onPositionSelected(position: Int) {
                     if (selectedLevelData != levelListData[position]) {
                         selectedLevelData = levelListData[position]
                         // Clearing the flag makes the edition spinner's next real change (the
@@ -140,17 +155,8 @@
 
             subjectSpinnerAdapter = SelectSpinnerAdapter(subjectListData)
             subjectlSpinner.setAdapter(subjectSpinnerAdapter)
-            subjectlSpinner.setSpinnerEventsListener(object : SpinnerView.OnSpinnerEventsListener {
-                override fun onSpinnerOpened() {
-                    subjectSpinnerAdapter?.setSelectPositionStyleOnOpen(true)
-                }
-
-                override fun onSpinnerClosed() {
-                    subjectSpinnerAdapter?.setSelectPositionStyleOnOpen(false)
-                }
-
-                override fun onItemSelected(position: Int, id: Long) {
-                    subjectSpinnerAdapter?.setSelectPositionStyleOnSelect(position)
+            subjectlSpinner.setSpinnerEventsListener(object : StyledSpinnerListener(subjectSpinnerAdapter) {
+                override fun onPositionSelected(position: Int) {
                     if (selectedSubjectData != subjectListData[position]) {
                         selectedSubjectData = subjectListData[position]
                         isGetDataOnEditChange = false
@@ -192,17 +198,8 @@
 
             editionSpinnerAdapter = SelectSpinnerAdapter(editionListData)
             editionlSpinner.setAdapter(editionSpinnerAdapter)
-            editionlSpinner.setSpinnerEventsListener(object : SpinnerView.OnSpinnerEventsListener {
-                override fun onSpinnerOpened() {
-                    editionSpinnerAdapter?.setSelectPositionStyleOnOpen(true)
-                }
-
-                override fun onSpinnerClosed() {
-                    editionSpinnerAdapter?.setSelectPositionStyleOnOpen(false)
-                }
-
-                override fun onItemSelected(position: Int, id: Long) {
-                    editionSpinnerAdapter?.setSelectPositionStyleOnSelect(position)
+            editionlSpinner.setSpinnerEventsListener(object : StyledSpinnerListener(editionSpinnerAdapter) {
+                override fun onPositionSelected(position: Int) {
                     if (selectedEditionData != editionListData[position]) {
                         selectedEditionData = editionListData[position]
                         // When the flag is false, this selection came from a level or subject
@@ -269,30 +266,15 @@
 
 
     // id为-9的选项不作为筛选条件
+    private fun LocalIDNameData?.toFilterId(): Int? = this?.id?.takeIf { it != -9 }
+
+
     private fun getCategoryData() {
         // Each filter becomes null when nothing is selected or the entry's id is -9. For example,
         // level id 2, subject -9 and no edition send (null, 2, null) with the current page.
-        val levelId = selectedLevelData?.let {
-            if (it.id != -9) {
-                it.id
-            } else {
-                null
-            }
-        }
-        val subjectId = selectedSubjectData?.let {
-            if (it.id != -9) {
-                it.id
-            } else {
-                null
-            }
-        }
-        val editionId = selectedEditionData?.let {
-            if (it.id != -9) {
-                it.id
-            } else {
-                null
-            }
-        }
+        val levelId = selectedLevelData.toFilterId()
+        val subjectId = selectedSubjectData.toFilterId()
+        val editionId = selectedEditionData.toFilterId()
         viewModel.getBookCatalogue(editionId, levelId, subjectId, null, pageIndex)
     }
 
@@ -304,57 +286,43 @@
     private fun getEditionData() {
         selectedEditionData = null
 
-        val levelId = selectedLevelData?.let {
-            if (it.id != -9) {
-                it.id
-            } else {
-                null
-            }
-        }
-        val subjectId = selectedSubjectData?.let {
-            if (it.id != -9) {
-                it.id
-            } else {
-                null
-            }
-        }
+        val levelId = selectedLevelData.toFilterId()
+        val subjectId = selectedSubjectData.toFilterId()
         // The observer of bookEditionListData handles the result and triggers the refresh, so this
         // branch does not refresh itself.
         if (levelId != null && subjectId != null) {
             viewModel.getEditionList(levelId, subjectId)
         } else {
-            editionListData.clear()
-            editionListData.add(LocalIDNameData.getAllData())
-            editionSpinnerAdapter?.notifyDataSetChanged()
-            // The flag may be false here, so this selection only re-arms it. The explicit
-            // autoRefresh below is what reloads the list.
-            binding.editionlSpinner.setSelection(0)
-            editionSpinnerAdapter?.setSelectPositionStyleOnSelect(0)
+            // The flag may be false here, so the selection made by this call only re-arms it. The
+            // explicit autoRefresh below is what reloads the list.
+            showEditions(emptyList())
             binding.refreshView.autoRefresh()
         }
 
+    }
+
+
+    /**
+     * Refills the edition spinner with the getAllData entry followed by the given editions. The
+     * first real edition, at index 1, becomes the default; without any, only index 0 remains.
+     * The caller triggers the refresh.
+     */
+    private fun showEditions(editions: List<LocalIDNameData>) {
+        editionListData.clear()
+        editionListData.add(LocalIDNameData.getAllData())
+        editionListData.addAll(editions)
+        editionSpinnerAdapter?.notifyDataSetChanged()
+
+        val defaultIndex = if (editionListData.size > 1) 1 else 0
+        binding.editionlSpinner.setSelection(defaultIndex)
+        editionSpinnerAdapter?.setSelectPositionStyleOnSelect(defaultIndex)
     }
 
 
     private fun initData() {
         viewModel.bookEditionListData.observe(this) { bookEditionData ->
             if (bookEditionData.isSuccess) {
-                editionListData.clear()
-                editionListData.add(LocalIDNameData.getAllData())
-                for (item in bookEditionData.data) {
-                    editionListData.add(LocalIDNameData(item.editionId, item.editionName))
-                }
-
-                editionSpinnerAdapter?.notifyDataSetChanged()
-                // The first real edition, at index 1, becomes the default whenever the server
-                // returned any. With an empty result, only index 0 remains.
-                if(editionListData.size > 1) {
-                    binding.editionlSpinner.setSelection(1)
-                    editionSpinnerAdapter?.setSelectPositionStyleOnSelect(1)
-                }else{
-                    binding.editionlSpinner.setSelection(0)
-                    editionSpinnerAdapter?.setSelectPositionStyleOnSelect(0)
-                }
+                showEditions(bookEditionData.data.map { LocalIDNameData(it.editionId, it.editionName) })
             } else {
                 // On failure the old edition entries stay in the list. selectedEditionData is
                 // still null from getEditionData, so the refresh below loads without an edition
